When someone dictates the problem description on this screen, only the recognizer's first guess is used, even when it returns several. If that guess is wrong, the wrong words go straight into the description and have to be fixed by hand before the ticket goes further.

When there is more than one reading, let the user pick which one is added, from a short list of no more than five. Backing out of the list should leave the description as it was. A single reading should still go in directly, without an extra step.

The speech branch of onActivityResult reads the string list stored under RecognizerIntent.EXTRA_RESULTS and appends text.get(0) to whatever tv_info already holds. The list exists because a recognizer can return several readings of the same utterance, with the likeliest usually first. Everything after index 0 is dropped without the user learning that it was there.

That matters here because the dictated words become the trouble description. The screen serves hunt group, auto attendant and voicemail issues, and telephony vocabulary like that is easy for a general recognizer to mishear. The correct sentence may already be sitting at index 1 while the user retypes it, or worse, leaves the wrong one in place.

The platform AlertDialog with a plain item list fits this best. It needs no new layout, and the fragment already depends on android.app for the result code. Showing the alternatives inside the text area would mean changing the shared VesSuperTextArea, which probably serves other question screens too, so I keep the choice in this fragment, where the results arrive. Appending every reading and letting the user delete the extras would only create more of the cleanup I want to remove.

Reading more of the list is not quite enough, because the intent is built outside this fragment and may already ask for a single result. The callback receives that intent just before startActivityForResult, so I set RecognizerIntent.EXTRA_MAX_RESULTS to 5 there, replacing any value it carries. Five gives a real choice and stays readable on a phone. It is an upper bound, so a recognizer that is sure of itself can still return one reading. The request code stays 0, and a missing speech activity still ends in the same toast, since the extra is set on the intent before the launch is attempted.

Take a description of "Calls drop" and results of "the auto attendant loops" and "the auto attendant lapse". Today the field becomes "Calls drop the auto attendant loops" whichever one the user said. With the change the field stays at "Calls drop" while both readings are offered, and tapping the second gives "Calls drop the auto attendant lapse". If the list holds only "the auto attendant loops", the size check goes to the direct path and the field becomes "Calls drop the auto attendant loops", exactly as now.

Cancelling needs a deliberate answer. Falling back to the first reading would insert words the user has just declined, so the cancel button, the back key and a tap outside all close the list and leave the description alone. The cost is that an accidental dismissal loses that dictation and the user has to speak again, which seems the lesser harm. The same loss applies if the activity is recreated while the list is open, because a plain dialog is not restored; I accept that for a choice that lasts a few seconds.

Both paths should share one append helper, so the joining rule cannot drift between them. It keeps the existing format, a space between the current text and the new words, and it reads tv_info at the moment of the choice. I leave that space in place even when the description is empty, because changing the spacing is a separate question. The Next button should need nothing extra: a chosen reading goes through the same setText call as before, so the text area probably reports it through hasText in the same way, though that is worth confirming on a device. The class comment should also mention the choice, since it describes how the text area gets filled.

A test should deliver an OK result with two readings and check that the description is untouched until one is selected, then that exactly that reading is appended. Further cases should cover one reading going in with no dialog, cancellation leaving the text unchanged, and the launched intent carrying a limit of 5. QuestionScreensTest already starts this fragment and takes its view, so it is a natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Asks for a free-text description of a hunt group, auto attendant or voicemail problem. The
  * title, the hint and the analytics view all depend on the issue type selected in the host
- * RepairsCreateTicketViewActivity. The text area can be filled by typing or speech, and its
+ * RepairsCreateTicketViewActivity. The text area can be filled by typing or speech; when speech
+ * gives several readings, the user picks the one to add from a dialog. The text area's
  * hasText callback enables Next directly. On Next, the checkbox state is stored as a
  * TicketQuestion and the description is set on the current ticket. The checkbox then picks the
  * next step: contact information when checked, additional-call details otherwise.
@@ -9,7 +10,9 @@
 package verizon.vesmobile.views.fragments.repairs.create_ticket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -72,6 +75,8 @@
       @Override public void startSpeechActivityForResult(Intent intent, int requestCode) {
 
         try {
+          // Ask for a few alternatives, so the user can choose when the first guess is wrong.
+          intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
           // Uses request code 0, the case onActivityResult handles; a missing speech activity
           // shows a toast instead of failing.
           startActivityForResult(intent, 0);
@@ -139,13 +144,42 @@
         if (resultCode == Activity.RESULT_OK) {
           ArrayList<String> text = data
               .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-          // Appends the first recognition result after a space to the existing description.
-          tv_info.setText(tv_info.getText() + " " + text.get(0));
+          // A single reading goes straight in; several are offered to the user first.
+          if (text.size() > 1) {
+            chooseSpeechResult(text);
+          }
+          else {
+            appendSpeechResult(text.get(0));
+          }
         }
         break;
     }
 
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Lists the recognizer's readings and appends the one the user taps. Cancelling or dismissing
+   * the dialog leaves the description unchanged.
+   */
+  private void chooseSpeechResult(ArrayList<String> results) {
+    final String[] choices = results.toArray(new String[results.size()]);
+    new AlertDialog.Builder(getActivity())
+        .setTitle("Which one did you say?")
+        .setItems(choices, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            appendSpeechResult(choices[which]);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Appends the spoken text after a space to the existing description.
+   */
+  private void appendSpeechResult(String spoken) {
+    tv_info.setText(tv_info.getText() + " " + spoken);
   }
 
   private void onNextAction() {
